The rewind and forward buttons in the video player move playback by a fixed ten seconds without looking at where the video starts or ends. Rewinding in the first ten seconds asks the player for a negative position, and forwarding in the last ten seconds asks for a position past the end. Rewind should go no further back than the start, and forward no further than the end when the length is known. While the length is still unknown, forward should keep working. Elsewhere in the video the ten-second step must stay as it is.

Both seek branches read getCurrentPosition(), add or subtract 10000, and hand the result straight to seekTo. Neither compares it with anything. The only conditions around the arithmetic are the seekingDisabled toast and the null check on exoPlayer, and neither says anything about whether the target lies inside the video. The cause is simply that the step is treated as always valid, when it is valid only away from the two ends.

At the start, a viewer at 4000 who taps rewind produces seekTo(-6000). Near the end of a 60000 long video, a viewer at 55000 who taps forward produces seekTo(65000). The player probably copes with some of this internally, but relying on that means the outcome depends on how it treats an out-of-range request, and the position it reports right after the seek may briefly be one that does not exist in the video. I would rather the listener never ask for such a position.

The player has its own seekBack and seekForward, which are the obvious alternative. I decide against them because their step comes from increments configured when the player is built, and the defaults are not ten seconds in either direction. Switching would make the step depend on a setup outside these branches, which I would have to check and probably change. Keeping the explicit 10000 and bounding the target here leaves the step visible where the buttons are handled.

The two branches differ only in sign, so I put the bounding in one small private helper that takes the player and a signed offset. Rewind passes -10000 and forward passes 10000. Writing a lower bound in one branch and an upper bound in the other would also work, but the same rule would then live in two places, and each branch would guard only the end its author had in mind. With a shared helper the branches shrink to the null check and a single call, and the local copies of the player and position are no longer needed.

The delicate case is the length. getDuration() returns C.TIME_UNSET until the player knows it, and that constant is a hugely negative number. Taking the minimum of the target and the duration without checking would pick that value, and the lower bound would then lift it to 0, so a forward tap during loading would throw the viewer back to the start. The upper bound therefore applies only when the duration is set. In the unset case, forward from 5000 still gives 15000, exactly as it does now. This is also why the constant needs an import, from the same media library that already supplies ExoPlayer.

With the new lines, rewind at 4000 computes -6000 and seeks to 0, and forward at 55000 in a 60000 video computes 65000 and seeks to 60000. In the middle nothing moves differently: at 30000 in that same video, rewind gives 20000 and forward gives 40000, both before and after. Rewind at exactly 10000 gives 0 either way. Landing on the end should finish the item much as an overshoot probably does today, so I do not hold forward back from the last instant.

The surrounding behaviour has to stay put. The toast still comes first when seeking is disabled, and a missing player still makes the tap do nothing. The rewind and forward buttons are wired to codes 4 and 5, and the activity also builds this listener on the fly with a computed action and clicks it at once, probably for a gesture on the player view. If that action is one of these two codes, the gesture gets the same bounds with no change on its side.

Tests with a mocked player should pin the value given to seekTo: 0 for a rewind from 4000, 60000 for a forward from 55000 with a duration of 60000, and 15000 for a forward from 5000 with the duration unset. That last one matters most, because it is the case a careless simplification would break. A mid-video pair should confirm the full step in both directions, and one case each with seeking disabled and with a null player should confirm that no seek happens.

@@ -11,6 +11,7 @@
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -49,6 +50,21 @@
     public VideoPlayerClickListener(VideoPlayerActivity videoplayeractivity, int i) {
         this.action = i;
         this.activity = videoplayeractivity;
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, negative to go back, and keeps the target
+     * between the start and the end of the current media item.
+     */
+    private static void seekWithinItem(ExoPlayer player, long offsetMs) {
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        // The duration is C.TIME_UNSET, a large negative value, until the player knows it. It must
+        // not be used as a bound then, or a forward seek would end up at the start.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(Math.max(target, 0));
     }
 
     @Override
@@ -116,14 +132,11 @@
                     Toast.makeText(videoplayeractivity, videoplayeractivity.getString(2132017814), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ExoPlayer videoplayer = videoplayeractivity.exoPlayer;
                 // With no player yet, the click is ignored without any message.
-                if (videoplayer != null) {
-                    long e0 = videoplayer.getCurrentPosition();
-                    // Moves by a fixed 10000 from the value of getCurrentPosition(). The rewind and forward cases
-                    // differ only in the sign and the toast.
-                    videoplayeractivity.exoPlayer.seekTo(e0 - 10000);
-                    return;
+                if (videoplayeractivity.exoPlayer != null) {
+                    // Moves back by 10000, but never before the start. The rewind and forward
+                    // cases differ only in the sign and the toast.
+                    seekWithinItem(videoplayeractivity.exoPlayer, -10000);
                 }
                 return;
             case 5:
@@ -131,12 +144,10 @@
                     Toast.makeText(videoplayeractivity, videoplayeractivity.getString(2132017815), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ExoPlayer videoplayer2 = videoplayeractivity.exoPlayer;
-                if (videoplayer2 != null) {
-                    long e02 = videoplayer2.getCurrentPosition();
-                    // For example, a position of 5000 gives seekTo(15000).
-                    videoplayeractivity.exoPlayer.seekTo(e02 + 10000);
-                    return;
+                if (videoplayeractivity.exoPlayer != null) {
+                    // For example, a position of 5000 gives seekTo(15000), unless the item is
+                    // known to end before that.
+                    seekWithinItem(videoplayeractivity.exoPlayer, 10000);
                 }
                 return;
             case 6:
